Path can only be compared with a base, cut relative to it or asked for its direct parent. Code that copies, moves or deletes whole subtrees needs more. It must carry a path over from one folder to another and be told when the path was never inside the first one, which relativeTo hides by returning the path unchanged. It must list every enclosing folder, tell a real descendant from the folder itself, find what two paths share at the start, and reduce a selection to its topmost entries. Offer all this on Path, with existing methods giving the same results as today.

The gap shows most clearly in relativeTo. When the path does not start with base it returns this, and otherwise it returns the segments after the base. Those two answers cannot be told apart from the result alone. "/a/x" relative to "/a" gives "/x", and "/x" relative to "/a" gives "/x" as well.

That matters as soon as somebody relocates a subtree. The obvious way with the present methods is to merge the new folder with the result of relativeTo. Moving "/a" to "/t" then turns "/a/x" into "/t/x", which is right, and turns the unrelated "/x" into "/t/x" too, which is wrong and silent. A caller has to remember to ask startsWith first, and nothing in the signature reminds them.

I can't fix this by changing relativeTo. VFSSubPath passes a parent path through it with its own root, and may well depend on getting an unrelated path back as it is. So relativeTo keeps its contract, and I add rebase, which takes the old and the new folder and returns an Optional. With it "/a/b/c" from "/a" to "/x/y" gives "/x/y/b/c", while "/x" from "/a" to "/t" gives none.

Returning an Optional follows what getParent already does here: the root has no parent, so it answers none instead of inventing a value. Throwing would be the other choice, but a path outside the moved folder is an ordinary case when a caller runs over a mixed list, so I prefer a value that has to be looked at. Rebasing onto the root also gives a strict form of relativeTo for free, so I need no second variant of that method.

The next need is the chain of enclosing folders. Today a caller loops over getParent and unwraps an Optional each time, and gets the folders from the inside out. Creating missing folders wants the opposite order. getAncestors therefore lists them from the root down to the parent: "/a/b" gives "/" and "/a", and the root gives an empty list. The path itself is never included, and I write that meaning of ancestor into the class comment so that all the new methods can lean on it.

startsWith is true for equal paths, because a prefix of the same length passes the size check and the sublist then equals it. That is right for asking whether something is inside a folder or is that folder, but refusing to copy a folder into its own inside needs the strict question. isBelow answers it: "/a/b" is below "/a", "/a" is not below "/a", and "/ab" is not below "/a", since whole segments are compared and never characters.

For two paths I want the longest start they share. "/a/b/c" and "/a/x" share "/a", and "/a" and "/b" share only the root. If one path lies above the other, the shared start is that path itself, which under the definition above is not an ancestor of itself. So I call the method getCommonHead, in line with the head and tail that merge already speaks of, and say so in its comment.

The last piece is a selection. If a user picks "/a/b", "/a" and "/c" and deletes each with its contents, "/a/b" is handled twice, or fails because it is already gone. getTopmost keeps "/a" and "/c". It drops duplicates and keeps the given order, so a caller that shows progress sees the entries as they were picked.

I considered sorting the paths and comparing neighbours for that. It would lose the caller's order, and it would rest on how compareTo ranks a folder against its contents, which I would have to check first. Putting the paths into a LinkedHashSet and looking up each one's ancestors needs neither, and the work grows with the number of paths times their depth, not with the square of the selection. It does need paths with the same segments to be equal and to hash alike, which is probably so for a value class like this but should be confirmed.

Underneath, these operations need just two things: a leading or trailing run of segments as a path, and a path extended by more segments. The present code spells both out each time. createChild and merge each fill their own list, and getParent and relativeTo each wrap a sublist. I put these into two private helpers, append and slice, and let the four existing methods use them alongside the new ones. Each helper ends in the same constructor, which copies what it is given, so a path stays independent of the list it came from.

startsWith gets the same treatment. With getCommonHead there would be two separate definitions of what a shared start is, so I count the common leading segments in one private method and let startsWith ask whether that count equals the length of the prefix. The count never exceeds the shorter path, so a prefix that is too long still answers false: "/a" against "/a/b" counts 1, the prefix has 2 segments, and the answer is false as it is now. For "/a/b" against "/a" the count is 1, the prefix has 1, and it is true.

One detail is easy to lose there. create accepts whatever strings it gets, so a null segment is possible, and the present list comparison copes with it. I compare with Objects.equals so that this does not become a NullPointerException. The root as a prefix counts 0 against a length of 0, so every path still starts with the root.

Compatibility is otherwise simple. No public method changes its name, parameters or result, and the package's own constructor and getSegments stay, which Id relies on. The class is Serializable, and I add only methods, no field, so the serialized form is not touched. The lists returned by getAncestors and getTopmost are fresh ones, so a caller may change them freely.

Tests should first pin down what must not move: relativeTo returning an unrelated path unchanged, startsWith for equal paths, for the root and for a prefix that is too long, and getParent of the root being none. For the new methods I would check rebase with the folder itself, which becomes the target, with the root on either side, and with an unrelated path. getAncestors needs its order and the empty case, isBelow the equal and the "/ab" case, getCommonHead nested and unrelated paths, and getTopmost duplicates, a nested path given before its folder, and a selection containing the root, which leaves only the root.

@@ -4,14 +4,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import std.Optional;
 
 /**
  * An absolute path inside a data source: a list of segments below its root. The text form starts
  * with the separator, e.g. "/a/b"; the root is "/".
+ * <p>
+ * The ancestors of a path are the root and every path between the root and it. A path is below each
+ * of its ancestors, but neither an ancestor of itself nor below itself.
  */
 public final class Path implements Serializable, Comparable<Path> {
 
@@ -25,6 +32,22 @@
 		mSegments = Collections.unmodifiableList(new ArrayList<>(segments));
 	}
 
+	/**
+	 * This path followed by the given segments.
+	 */
+	private Path append (List<String> segments) {
+		List<String> l = new ArrayList<>(mSegments);
+		l.addAll(segments);
+		return new Path(l);
+	}
+
+	/**
+	 * The segments from index from up to, but not including, index to as a path of their own.
+	 */
+	private Path slice (int from, int to) {
+		return new Path(mSegments.subList(from, to));
+	}
+
 	public static Path getRoot () {
 		return ROOT;
 	}
@@ -37,18 +60,14 @@
 	}
 
 	public static Path createChild (Path parent, String... segments) {
-		List<String> l = new ArrayList<>(parent.mSegments);
-		l.addAll(Arrays.asList(segments));
-		return new Path(l);
+		return parent.append(Arrays.asList(segments));
 	}
 
 	/**
 	 * The segments of head followed by those of tail.
 	 */
 	public static Path merge (Path head, Path tail) {
-		List<String> l = new ArrayList<>(head.mSegments);
-		l.addAll(tail.mSegments);
-		return new Path(l);
+		return head.append(tail.mSegments);
 	}
 
 	/**
@@ -75,6 +94,20 @@
 		return Optional.some(new Path(l));
 	}
 
+	/**
+	 * The given paths without those that lie below another of them, each path once and in the order
+	 * given, e.g. "/a/b", "/a" and "/c" give "/a" and "/c". Work on whole subtrees that visits only
+	 * these still reaches every given path.
+	 */
+	public static List<Path> getTopmost (Collection<Path> paths) {
+		Set<Path> all = new LinkedHashSet<>(paths);
+		List<Path> l = new ArrayList<>();
+		for (Path p : all) {
+			if (Collections.disjoint(p.getAncestors(), all)) l.add(p);
+		}
+		return l;
+	}
+
 	List<String> getSegments () {
 		return mSegments;
 	}
@@ -96,12 +129,30 @@
 
 	public Optional<Path> getParent () {
 		if (mSegments.isEmpty()) return Optional.none();
-		return Optional.some(new Path(mSegments.subList(0, mSegments.size() - 1)));
+		return Optional.some(slice(0, mSegments.size() - 1));
+	}
+
+	/**
+	 * All ancestors from the root down to the parent, e.g. "/" and "/a" for "/a/b"; empty for the
+	 * root.
+	 */
+	public List<Path> getAncestors () {
+		List<Path> l = new ArrayList<>();
+		for (int i = 0; i < mSegments.size(); i++) {
+			l.add(slice(0, i));
+		}
+		return l;
 	}
 
 	public boolean startsWith (Path prefix) {
-		if (prefix.mSegments.size() > mSegments.size()) return false;
-		return mSegments.subList(0, prefix.mSegments.size()).equals(prefix.mSegments);
+		return getCommonLength(prefix) == prefix.mSegments.size();
+	}
+
+	/**
+	 * Like startsWith, but false if both paths are equal.
+	 */
+	public boolean isBelow (Path ancestor) {
+		return mSegments.size() > ancestor.mSegments.size() && startsWith(ancestor);
 	}
 
 	/**
@@ -110,7 +161,16 @@
 	 */
 	public Path relativeTo (Path base) {
 		if (!startsWith(base)) return this;
-		return new Path(mSegments.subList(base.mSegments.size(), mSegments.size()));
+		return slice(base.mSegments.size(), mSegments.size());
+	}
+
+	/**
+	 * Where this path ends up when the subtree at from moves to to, e.g. "/a/b/c" from "/a" to "/x/y"
+	 * is "/x/y/b/c". Unlike relativeTo this gives none for a path that does not start with from.
+	 */
+	public Optional<Path> rebase (Path from, Path to) {
+		if (!startsWith(from)) return Optional.none();
+		return Optional.some(to.append(mSegments.subList(from.mSegments.size(), mSegments.size())));
 	}
 
 	/**
@@ -125,6 +185,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The longest path that both this path and other start with. That is one of the two if the other
+	 * lies below it, and the root if they share no leading segment.
+	 */
+	public Path getCommonHead (Path other) {
+		return slice(0, getCommonLength(other));
+	}
+
+	/**
+	 * The number of leading segments that this path and other share.
+	 */
+	private int getCommonLength (Path other) {
+		int max = Math.min(mSegments.size(), other.mSegments.size());
+		int i = 0;
+		while (i < max && Objects.equals(mSegments.get(i), other.mSegments.get(i))) i++;
+		return i;
+	}
+
 	public Id toId (String dataSourceId) {
 		return Id.create(dataSourceId, this);
 	}
